Order detail responses never come back as a real response object. The parser asks Gson for the generic parameter, which is erased at runtime, so callers get a plain map. Callers need a way to say which concrete type the response should become.

In parserData the target type comes from new TypeToken<T>() {}.getType(). Because T is the class's own type variable, the anonymous subclass only captures the variable itself, not the argument a caller wrote in new TradeDetailRequest<Something>(...). Gson then has no concrete class to build and falls back to its generic handling. A JSON object becomes a map, and the unchecked return as T hides that until a caller casts the object it receives in successBack and gets a ClassCastException. For example, the response {"code":0,"msg":"ok"} produces a map with two entries today, whatever T the caller meant.

The only way to get a real type at runtime is for the caller to pass it in. I store a java.lang.reflect.Type in a new field and add a four-argument constructor that takes it and delegates to the existing three-argument one. Accepting Type rather than Class<T> lets callers pass a parameterized type built with their own TypeToken subclass, such as a list of items, as well as a plain class. I prefer a constructor argument to a setter like setUrl, because the result type belongs to the request from the start and should not be forgotten before startRequest.

The existing constructor keeps its signature and its behaviour. When resultType is null, parserData still builds the old TypeToken, so code that relies on receiving a map today gets exactly the same result. A null paramObj still returns null without touching Gson, and the log line stays. The comment above the parse has to stop claiming that the token holds the target type and must describe the two paths. No other part of the request flow changes: startRequest, the listener callbacks and getParamStr are untouched.

With the new constructor and a concrete response class as resultType, the same {"code":0,"msg":"ok"} becomes an instance of that class with its code and msg fields filled. A test should parse one JSON object through both constructors. With the type given, the result should be an instance of the supplied class. Without it, the result should still be the map it is today. A null JSONObject should return null in both cases.

@@ -33,6 +33,7 @@
     private RequestListener requestListener;
     private Context mContext;
     private TradeDetailReq mTradeDetailReq;
+    private Type resultType;
     private String url;
     public String getUrl() {
         return url;
@@ -52,15 +53,24 @@
 
     }
 
+    public TradeDetailRequest(Context context, RequestListener listener,
+                              TradeDetailReq tradeDetailReq, Type resultType) {
+        this(context, listener, tradeDetailReq);
+        this.resultType = resultType;
+    }
+
     @Override
     public T parserData(JSONObject paramObj) throws JSONException {
         // A null response returns null without calling Gson; otherwise the JSON text is logged and
-        // Gson converts it to the type held by the token.
+        // Gson converts it to resultType, or, when none was given, to the erased type of the token.
         if (paramObj != null) {
             Tools.log("返回参数：" + paramObj.toString());
             Gson gson = new Gson();
-            Type type = new TypeToken<T>() {
-            }.getType();
+            Type type = resultType;
+            if (type == null) {
+                type = new TypeToken<T>() {
+                }.getType();
+            }
             return gson.fromJson(paramObj.toString(), type);
         }
         return null;
